On the delivery note screen, a toggle tap that comes before the order info or the vehicle's delivery notes have loaded is answered as if that data were known. Switching on tells the listener that the delivery note VAS is not enabled, even when it is enabled for the selected vehicle. Switching off is silently dropped, even when the order has a VAS selected. Such a tap should take effect once the data it needs has loaded, and if the user taps again in the meantime, only the latest choice should count. Every tap should still be logged, and taps after loading should behave as they do today.

The toggle handler decides what to send by reading `currState` at the moment of the tap. That state is filled by two other coroutines, which collect `params.orderInfoStream` and `params.vehicleIdToDeliveryNoteMapStream` and pass each value to the reducer. Nothing connects those collectors with the toggle handler, so a tap can be processed before either stream has delivered anything. The safe calls on `currState.orderInfo` show that the state allows for missing order info.

The cause is that the fallbacks give "not loaded yet" the same answer as "loaded, and there is none". When the toggle is switched on, a missing `orderInfo` gives a null vehicle id, the map lookup finds nothing, and `?: false` turns that into a definite answer for `onDeliveryNoteVASRequest`. When it is switched off, a missing `orderInfo` takes the same early return as an order with no selected VAS. Both fallbacks are right for loaded data and wrong before it.

Take an order with vehicle id 7 and a map that holds an enabled `DeliveryNote.Vas` for 7. If the user switches on before either stream emits, the present code looks up null and calls `onDeliveryNoteVASRequest(false)`. With the new code the tap waits until both values are in the reducer, finds the note under 7, and calls `onDeliveryNoteVASRequest(true)`. If the same order already has a VAS selected and the early tap is a switch-off, today only the analytics event happens. Afterwards `onRemoveDeliveryNoteVASRequest` is called with that VAS once the order info has arrived.

Simply ignoring early taps would avoid the false answer, but the user's choice would still be lost, which is already the fault on the switch-off path. Collecting the two params streams again inside the toggle handler would be another way to wait. However, I don't know from here whether those streams are cold or replay their last value, so a second collection could repeat work or miss a value that has already gone by. The existing collectors are the safer source, so I let each of them signal when its first value has reached the reducer.

A `CompletableDeferred<Unit>` per stream fits this well. It can be completed from one coroutine and awaited from another without extra locking, and completing it again on later values has no effect. I complete it after the reducer call rather than before, because a waiting tap reads `currState` as soon as it resumes. This relies on the reducer having applied the value by the time its update function returns. That is probably the case, but it is worth checking.

The two directions need different data. Removing a VAS only reads `orderInfo`, so a switch-off waits for the order info alone and is not held back by a slow map. Switching on needs the vehicle id as well as the map, so it waits for both. An empty map, or a map with no entry for the vehicle, still counts as loaded and still gives false, because at that point false is a real answer.

Waiting raises the question of a second tap. If the collector simply suspended on the first one, switching on and then off before loading would send the enable request first, although the user has already taken it back. `mapLatest` solves this, because a newer tap cancels the one that is still waiting. Once the data is loaded, awaiting a completed deferred doesn't suspend, and `mapLatest` buffers its results, so quick taps after loading are each passed on in order rather than replaced. The operator is still marked experimental, so `invoke` in the handler needs an opt-in.

The analytics call has to move ahead of the wait. If it stayed in the final collector, a replaced tap would never be logged and a waiting one would be logged late. Putting it in `onEach` keeps one event per tap, at the time of the tap and before any request for it. The listener calls stay inside `collectSafeBackground`, so whatever error handling that function gives them still applies.

One consequence is that if a stream never emits, a tap that depends on it never reaches the listener. I accept that, since the alternative is to make up an answer, and the wait belongs to the toggle coroutine, so it should end together with that coroutine.

Tests should feed the two streams by hand. A switch-on before any data should produce no listener call, still none after the order info alone, and exactly one call with true after a map with an enabled note for the vehicle. A switch-off before the order info should remove the selected VAS once that info arrives, even without a map. Switching on and then off before loading, on an order with nothing selected, should log two events and send nothing. A loaded vehicle with no map entry should still give false.

@@ -3,13 +3,18 @@
  * Two of them collect the order info and vehicle-to-delivery-note map streams from params and pass
  * each new value to the reducer. The reducer keeps the state that the toggle handler later reads
  * through currState. The other two react to presenter taps by logging analytics and then sending a
- * request to the listener.
+ * request to the listener. A toggle tap that comes before the state it needs has loaded waits for
+ * that state, and a newer toggle tap replaces one that is still waiting.
  */
 package `in`.porter.customerapp.shared.loggedin.review.deliverynote
 
 import fy.DeliveryNote
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import le0.DeliveryNoteReducer
 import le0.DeliveryNoteState
@@ -35,6 +40,11 @@
 ) : BaseStateVMInteractor<DeliveryNoteParams, DeliveryNoteState,DeliveryNoteVm>(
     dispatchers, interactorCoroutineExceptionHandler, reducer, vmMapper, appLanguageRepo.values, presenter, params
 ) {
+    // Each one completes when the reducer has received the first value of its params stream. Before
+    // that, missing data in currState means "not loaded yet" and not "there is none".
+    private val orderInfoLoaded = CompletableDeferred<Unit>()
+    private val deliveryNoteMapLoaded = CompletableDeferred<Unit>()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -53,6 +63,8 @@
             // is not called again for unchanged order info.
             params.orderInfoStream.distinctUntilChanged().collectSafeBackground { orderInfo ->
                 reducer.updateOrderInfo(orderInfo)
+                // Only after the reducer call, because a waiting toggle tap reads currState next.
+                orderInfoLoaded.complete(Unit)
             }
         }
     }
@@ -68,25 +80,41 @@
     }
 
     inner class ToggleChangeHandler {
+        @OptIn(ExperimentalCoroutinesApi::class)
         suspend fun invoke() {
-            presenter.didToggleButtonTapped().collectSafeBackground { enabledToggle ->
-                analytics.logDeliveryNoteToggleClick()
-                // A false value means the toggle was switched off. The handler asks to remove the
-                // delivery note VAS currently selected on the order; if none is selected, the tap
-                // stops after the analytics log.
-                if(!enabledToggle) {
-                    val deliveryNoteVas = currState.orderInfo?.selectedDeliveryNoteVAS ?: return@collectSafeBackground
-                    listener.onRemoveDeliveryNoteVASRequest(
-                        deliveryNoteVas
-                    )
-                } else {
-                    // Enabled flag of the first VAS delivery note for the selected vehicle, false if there is none
-                    val deliveryNoteVASWithoutCondition =
-                        currState.vehicleIdToDeliveryNoteMap[currState.orderInfo?.selectedVehicleId]?.firstOrNull { it is DeliveryNote.Vas }?.isEnabled ?: false
-                    // The listener gets only a boolean. For example, a selected vehicle with no
-                    // entry in the map, or with no Vas note, gives false.
-                    listener.onDeliveryNoteVASRequest(deliveryNoteVASWithoutCondition)
+            presenter.didToggleButtonTapped()
+                // Logged before the wait, so a tap that gets replaced is still counted.
+                .onEach { analytics.logDeliveryNoteToggleClick() }
+                // A newer tap cancels one that is still waiting, so only the latest choice is sent.
+                .mapLatest { enabledToggle ->
+                    awaitStateFor(enabledToggle)
+                    enabledToggle
                 }
+                .collectSafeBackground { enabledToggle ->
+                    // A false value means the toggle was switched off. The handler asks to remove the
+                    // delivery note VAS currently selected on the order; if none is selected, the tap
+                    // stops after the analytics log.
+                    if(!enabledToggle) {
+                        val deliveryNoteVas = currState.orderInfo?.selectedDeliveryNoteVAS ?: return@collectSafeBackground
+                        listener.onRemoveDeliveryNoteVASRequest(
+                            deliveryNoteVas
+                        )
+                    } else {
+                        // Enabled flag of the first VAS delivery note for the selected vehicle, false if there is none
+                        val deliveryNoteVASWithoutCondition =
+                            currState.vehicleIdToDeliveryNoteMap[currState.orderInfo?.selectedVehicleId]?.firstOrNull { it is DeliveryNote.Vas }?.isEnabled ?: false
+                        // The listener gets only a boolean. For example, a selected vehicle with no
+                        // entry in the map, or with no Vas note, gives false.
+                        listener.onDeliveryNoteVASRequest(deliveryNoteVASWithoutCondition)
+                    }
+                }
+        }
+
+        // Switching off reads only the order info; switching on also reads the delivery note map.
+        private suspend fun awaitStateFor(enabledToggle: Boolean) {
+            orderInfoLoaded.await()
+            if(enabledToggle) {
+                deliveryNoteMapLoaded.await()
             }
         }
     }
@@ -96,6 +124,7 @@
             // A map reaches the reducer only when it differs from the last map emitted.
             params.vehicleIdToDeliveryNoteMapStream.distinctUntilChanged().collectSafeBackground { vehicleIdToDeliveryNoteRankingMap ->
                 reducer.updateVehicleIdToDeliveryNoteMap(vehicleIdToDeliveryNoteRankingMap)
+                deliveryNoteMapLoaded.complete(Unit)
             }
         }
     }
